On the user search result screen, any trouble with a further page throws away everything already found. If page two fails to load, the error shows and the screen closes, and an empty further page also closes it, with a message saying the search found nothing. Users should keep the results they already have. After a failed further page, the error should still appear, and scrolling to the end of the list again should try that page once more, without repeated attempts by itself. An empty further page should quietly end the list. A first page that fails or is empty should behave as today.

Both callbacks in findUsers treat every page as if it were the first. onFailure shows the error, clears mIsFethingData and calls finish(). onSuccess, given a null or empty list, shows gc_search_user_empty and calls finish() as well. Neither looks at whether mUserItems already holds rows. For the first page that is sensible, since there is nothing to look at. For any later page it closes a screen full of usable results, and the empty-search text is simply wrong there, because the search did find people.

What separates the two situations is whether any rows are loaded, so I test mUserItems.isEmpty() instead of comparing page numbers. The screen starts from whatever mCurrentPage holds, and I would rather not build in a guess about whether that is 0 or 1. The list test also behaves well if a reply arrives after release() has emptied the list: the callback then takes the closing branch, just as it does now.

Take a search with three pages where page one brought 10 users and page two fails. Under the present lines the user sees the error and the screen closes, taking the 10 rows with it. With the new lines the error still shows, mIsFethingData goes back to false, and the 10 rows stay. The failure callback never touches mCurrentPage, so it still holds the value from page one, and the next attempt should ask for page two again and skip nothing.

Keeping the screen open creates a new hazard in onScroll. That method asks for the next page whenever visibleItemCount equals totalItemCount and there is more than one item, and Android calls it on layout as well as on movement. With 10 short rows on a tall display, say 12 of 12 items visible counting a header and footer, any relayout after a failure would send the request again without the user doing anything, and a dead connection could produce a stream of error messages. So I remember the failure in mNextPageFailed and have onScroll hold back while it is set. findUsers clears it at the start of each request, before the call goes out, so even a callback that answers immediately leaves the right value behind.

The idle path is left to do the retrying. The file's opening comment says that reaching the last row while idle requests the next page, and that is a deliberate gesture, so it needs no check of the new flag. When all rows fit, a small drag should still end in the idle state and so reach the same path, but that is worth confirming on a device. I considered a retry button or dialog, but that would need new layout or text resources for something scrolling already expresses.

An empty later page is a different case, because retrying it makes little sense. The rows stay, the adapter is told there is no next page and is redrawn. Page state has already been stored by then, so if the reply says page 3 of 4 with no users, 3 would still be below 4 and the screen would probably go on to ask for page 4. Setting mPageCount to currentPage makes it 3 of 3, which closes that door. I show no message here, since the list just reaches its end and gc_search_user_empty would mislead.

A few comments become false and have to follow: the opening description that says a failed or empty page always closes the screen, the one above the empty check, and the one in onScroll. The findUsers description should also mention that an empty further page ends the paging. SearchUserConditionActivity only starts this activity through an intent, so nothing changes for it.

Tests should pin down four outcomes: a failed first page finishes, an empty first page shows its message and finishes, a failed second page leaves the rows and the activity open, and an empty later page does the same without any message. Two more matter for the retry: after a failure, onScroll with every item visible sends nothing, while going idle on the last row sends one request for the same page.

@@ -2,8 +2,9 @@
  * Shows paged results of a user search whose conditions arrive as intent extras. onCreate builds a
  * condition User and an adapter with add-friend buttons over mUserItems, then requests the first
  * page. Reaching the last row while idle, or with all rows on screen, requests the next page
- * through getNextPage, and mIsFethingData keeps requests from overlapping. A failed request closes
- * the screen. So does an empty page, on any page.
+ * through getNextPage, and mIsFethingData keeps requests from overlapping. While no rows are loaded,
+ * a failed request or an empty page closes the screen. Once rows are loaded they stay: a failed page
+ * is requested again when the user scrolls to the last row, and an empty page ends the paging.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -34,6 +35,11 @@
      * True between the start of findUsers and either callback.
      */
     boolean mIsFethingData = false;
+    /**
+     * True after a further page failed to load, until the next request starts. It keeps onScroll
+     * from repeating the failed request without any action by the user.
+     */
+    private boolean mNextPageFailed = false;
     
     private ListView mLvResults;
     
@@ -49,10 +55,12 @@
 
     /**
      * Sends the search conditions with the page number. Page state is stored before the empty
-     * check, so it is updated even when the screen then closes.
+     * check, so it is updated even when the screen then closes. An empty page after loaded rows
+     * becomes the last page.
      */
     private void findUsers(int pageIndex) {
         mIsFethingData = true;
+        mNextPageFailed = false;
         User.findUser(mConditionUser, pageIndex, PAGE_SIZE, new User.UserListCallback() {
         
             public void onSuccess(List userList, int pageCount, int currentPage) {
@@ -60,11 +68,18 @@
                 mCurrentPage = currentPage;
                 mIsFethingData = false;
                 
-                // A null or empty page shows the empty-search message and finishes, with no rows
-                // appended.
+                // A null or empty page appends no rows. With nothing loaded yet it shows the
+                // empty-search message and finishes, otherwise the loaded rows stay and the
+                // paging ends at this page.
                 if (userList == null || userList.isEmpty()) {
-                    Util.showMessage(SearchUserResultActivity.this, ResourcesUtil.getString("gc_search_user_empty"));
-                    finish();
+                    if (mUserItems.isEmpty()) {
+                        Util.showMessage(SearchUserResultActivity.this, ResourcesUtil.getString("gc_search_user_empty"));
+                        finish();
+                    } else {
+                        mPageCount = currentPage;
+                        mSearchUserResultListAdapter.setHasNextPage(false);
+                        mSearchUserResultListAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
                 
@@ -79,7 +94,12 @@
             public void onFailure(String err) {
                 Util.showMessage(SearchUserResultActivity.this, err);
                 mIsFethingData = false;
-                finish();
+                // mCurrentPage is unchanged here, so a later attempt asks for the same page.
+                if (mUserItems.isEmpty()) {
+                    finish();
+                } else {
+                    mNextPageFailed = true;
+                }
             }
         
         });
@@ -139,8 +159,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // When all rows fit on screen the list may never scroll to idle, so loading is triggered
-        // here instead. Lists of zero or one row are ignored.
-        if (visibleItemCount == totalItemCount && totalItemCount > 1) {
+        // here instead. Lists of zero or one row are ignored. This also runs on layout, so after a
+        // failed page the retry is left to onScrollStateChanged.
+        if (!mNextPageFailed && visibleItemCount == totalItemCount && totalItemCount > 1) {
             mPosition = view.getLastVisiblePosition();
             getNextPage();
         }
